A plain odds button border cannot show an outline: NormalBorder takes a color, but nothing is ever drawn with it. Code that constructs a NormalBorder directly should be able to ask for an outline of a chosen width in dp, in that color and following the rounded shape. Without a width, it must look as it does today, so that existing buttons do not change.

NormalBorder accepts a color and passes it to OddButtonBorder, but its contentDraw is an empty lambda, so the color never reaches the screen. The only visible effects are the shadow, and the clip to the shape that drawBlock sets up from BorderOutlineProvider with OddChange.UNCHANGED. On a background close to the button's own fill, a low elevation leaves little to separate the two. A caller who wants an outline has no parameter to request one.

The smallest fit is an optional borderWidth on NormalBorder itself, with 0f as its default. The shared drawBorder helper already takes an OddChange, a color, a radius and a width, and it scales the two sizes by density. NormalBorder can therefore call it with OddChange.UNCHANGED, the same state its layer shape uses, and with the same cornerRadius. A separate outlined subclass would be worse: OddButton checks for OddButtonBorder.NormalBorder by type and returns early, and a new sibling type would not pass that check. OddButton also constructs NormalBorder itself, so the new parameter goes last and has a default, and existing positional or named arguments keep their meaning.

The default needs an explicit check. In Compose, a Stroke of width 0 is a hairline and still paints one pixel, so calling drawBorder unconditionally would put a thin line on every plain button. I only draw when borderWidth is greater than 0f, which also makes a negative width draw nothing. The helper requires a corner color as well. I pass the border color for it, and it has no effect because the triangle belongs to INCREASED and DECREASED only.

Take a NormalBorder with a cornerRadius of 8f and no width, at density 2.5. Today contentDraw draws nothing, and with the default of 0f it still draws nothing. With a borderWidth of 2f, which cannot be expressed today, the helper strokes the rounded outline 5 pixels wide with a corner radius of 20 pixels, and 20 pixels is also the radius that drawBlock gives the layer shape. The stroke is centred on that outline and clip is true, so its outer half is probably cut away if the content is drawn inside that layer. I accept this, since it keeps the outline within the button.

The comment on drawBorder says that only IncreaseBorder and DecreaseBorder call it and that it strokes a square corner, and neither remains true, so it has to change too. I leave createBorder and updateBorder alone, because turning the outline on there would be a design decision for every button. The KDoc says that their plain borders keep a width of 0, so a caller who replaces an outlined border through them knows the outline goes away. A test should pin down that a NormalBorder built without a width draws nothing, and that a positive width strokes the border color with all four corners rounded and no triangle.

@@ -35,18 +35,30 @@
     val contentDraw: DrawScope.() -> Unit
 ) {
     /**
-     * contentDraw is empty, so no stroke is drawn and color is only carried in the field. The look
-     * comes from the shadow and the clip to a shape with all four corners rounded. elevation and
-     * cornerRadius are in dp and are multiplied by the layer's density.
+     * By default borderWidth is 0, so no stroke is drawn and color is only carried in the field.
+     * The look then comes from the shadow and the clip to a shape with all four corners rounded. A
+     * positive borderWidth also strokes that outline with color. elevation, cornerRadius and
+     * borderWidth are in dp and are multiplied by the density. createBorder and updateBorder leave
+     * borderWidth at 0, so a border they return has no outline even if it replaces one that had.
      */
-    class NormalBorder(color: Long, val cornerRadius: Float, val elevation: Float) : OddButtonBorder(
+    class NormalBorder(
+        color: Long,
+        val cornerRadius: Float,
+        val elevation: Float,
+        val borderWidth: Float = 0f
+    ) : OddButtonBorder(
         color = color,
         drawBlock = {
             shadowElevation = elevation * density
             shape = BorderOutlineProvider(state = OddChange.UNCHANGED, cornerRadius = cornerRadius * density)
             clip = true
         },
-        contentDraw = { }
+        contentDraw = {
+            // A Stroke of width 0 is a hairline, not an empty stroke, so it has to be skipped here.
+            if (borderWidth > 0f) {
+                drawBorder(this, OddChange.UNCHANGED, color, color, cornerRadius, borderWidth)
+            }
+        }
     )
 
     /**
@@ -163,9 +175,10 @@
             }
         }
 
-        // Called only from the contentDraw lambdas of IncreaseBorder and DecreaseBorder, with dp
-        // values. It scales cornerRadius and borderWidth by the scope's density, fills the
-        // triangle for the change, then strokes the outline with the matching square corner.
+        // Called only from the contentDraw lambdas of the three border kinds, with dp values. It
+        // scales cornerRadius and borderWidth by the scope's density, fills the triangle for
+        // INCREASED or DECREASED, then strokes the outline with the matching square corner. For
+        // UNCHANGED there is no triangle, cornerColor is unused and all four corners are rounded.
         private fun drawBorder(
             drawScope: DrawScope,
             change: OddChange,
